The coupon "to use" detail page handles bad responses poorly. A failed response first switches the page to the success state and then immediately to the error state. A successful response with no data leaves the page in the success state with an empty or stale layout. A state value that is not a number crashes the activity from inside the observer.

Every response the page cannot display should lead straight to the error state. Nothing should be half-bound, and the app should not crash. Good responses should look exactly as they do today.

Right now the observer on getUsedShareLiveData calls showSuccess unconditionally and only afterwards asks usedShareDetail.success(). On a failed response the page therefore passes through the success state before showError runs, and the comment above the call admits this. If the observer ever receives a null value, usedShareDetail.success() throws a NullPointerException. Nothing in the observer guards against that.

setData then returns early when usedShareDetail.data is null. By that point showSuccess has already run, so the user sees a success page whose detail layout was never filled. The go-use and share buttons keep whatever listeners and visibility they had before. The comment at the top of setData says so too. On a first load that means an empty card, and after a reload it means a card that still reacts with old data.

The hard failure is the status line. It passes data.state to Integer.parseInt for every state except "1". A null, empty or non-numeric state throws NumberFormatException inside a LiveData observer and takes down the activity. By the time that line runs, setBtnStatus and most of the detail setters have already been applied, so the layout would be half-bound even if the exception were caught at that point.

My approach is to make setData say whether it could display the response, and to let the observer choose between success and error from that answer. setData returns a boolean. It returns false when data is null. It also returns false when the state cannot be turned into a status, and it checks that before it calls setBtnStatus or touches any binding. Only when both checks pass does it bind everything and return true at the end. The observer switches to success only when the response is non-null, success() is true and setData returns true. In every other case it calls showError directly, so there is no flicker through success.

Putting the state check first is the point of the ordering. If I only wrapped the existing parseInt call in a try/catch, the page could still end up with the action row and several fields already set for a coupon it is about to declare broken. Moving the parsing into a small parseStatus helper that returns null on failure lets setData bail out before binding anything. It also keeps the "1" → 0 mapping in one place. The status line then just uses the value already computed. I keep the existing rule exactly. "1" gives 0, and any other numeric string gives its own integer. null, "" and non-numeric strings are caught as NumberFormatException, since Integer.parseInt(null) throws that too. I deliberately do not trim or otherwise loosen the parsing, so every state that works today gives the same status.

One more behaviour changes: showSuccess now runs after setData rather than before it. The bindings only set values and listeners, so filling them while the page is still in the loading state and then revealing it should look the same to the user. It also means the success state is never shown for content that was not bound.

For examples, take a response where success() is true and data.state is "3". Today showSuccess runs, setBtnStatus hides llButton because the state is not "1", and the status becomes 3. With the new lines the same happens, and showSuccess simply runs after binding, with status 3 and llButton hidden. Now take a successful response with state "abc". Today showSuccess runs, llButton is hidden, several detail fields are set, and then parseInt throws and the activity crashes. With the new lines parseStatus returns null, setData returns false before anything is bound, and the observer calls showError.

A response whose success() is false goes straight to showError without the intermediate showSuccess. A response with success() true and data null also goes to showError, instead of to an empty success page with stale buttons. A null value reaching the observer is now treated as an error rather than throwing. The separate getShareError observer already shows the error state and does not need to change.

The share click handler, the go-use handler, the program type logic and the coupon_share tracking stay the same for responses that display. I am not touching the JSONException handling in the tracking block. It concerns analytics fields rather than what the page shows, and changing it would change which events get reported.

Tests should pin down four things. A failed response never reaches showSuccess. Both a null data and a non-numeric, empty or null state lead to showError and leave llButton, shareLl and the detail bindings untouched. State "1" still gives status 0 with the action row visible. A numeric state such as "3" still gives 3 with the action row gone.

@@ -48,11 +48,10 @@
         mViewModel = getActivityViewModelProvider().get(ExchangeViewModel.class);
         mViewModel.init(this);
         mViewModel.getUsedShareLiveData().observe(this, usedShareDetail -> {
-            // showSuccess runs before the success check, so a failed response moves the page to
-            // success and then straight to error.
-            showSuccess();
-            if (usedShareDetail.success()) {
-                setData(usedShareDetail);
+            // A missing or failed response, or one that setData cannot show, goes straight to
+            // the error state without passing through the success state first.
+            if (usedShareDetail != null && usedShareDetail.success() && setData(usedShareDetail)) {
+                showSuccess();
             } else {
                 showError();
             }
@@ -67,11 +66,20 @@
 
     }
 
-    private void setData(UsedShareDetail usedShareDetail) {
-        // With no data the layout is left unfilled and the buttons keep their earlier listeners
-        // and visibility, even though the page is already in the success state.
+    /**
+     * Fills the detail layout and wires the buttons. Returns false without touching the page when
+     * the response has no data or its state cannot be turned into a status, so the caller can
+     * show the error state instead.
+     */
+    private boolean setData(UsedShareDetail usedShareDetail) {
         if (usedShareDetail.data == null) {
-            return;
+            return false;
+        }
+        // The state is checked before anything is bound, so an unusable state leaves the layout
+        // and buttons untouched rather than half filled.
+        Integer status = parseStatus(usedShareDetail.data.state);
+        if (status == null) {
+            return false;
         }
         setBtnStatus(usedShareDetail);
         CouponDetailLayoutBinding detail = binding.detailLayout;
@@ -89,10 +97,7 @@
         detail.setSubtitle(data.source);
         detail.setSubtitleColor(R.color.color_E64C3D);
         detail.setUsedTime(data.useTime);
-        // State "1" maps to status 0, and any other state is parsed as the status itself; for
-        // example "3" gives 3, while a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        detail.setStatus("1".equals(data.state) ? 0 : Integer.parseInt(data.state));
+        detail.setStatus(status);
         binding.tvGoUse.setOnClickListener(v -> {
             // An empty toUseUrl makes the go-use button do nothing.
             if (!TextUtils.isEmpty(usedShareDetail.data.toUseUrl))
@@ -130,6 +135,7 @@
             }
             TclSensorsReport.track("coupon_share", object);
         });
+        return true;
     }
 
     private void setBtnStatus(UsedShareDetail usedShareDetail) {
@@ -146,6 +152,23 @@
             }
         }else{
             binding.llButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps the detail state to the status shown by the detail layout. State "1" maps to status 0
+     * and any other numeric state is used as the status itself; for example "3" gives 3. A null,
+     * empty or non-numeric state gives null so the caller can show the error state instead of
+     * crashing.
+     */
+    private Integer parseStatus(String state) {
+        if ("1".equals(state)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
